The constructor that copies a `Sku` into a `SkuDTO` mixes two real business rules into a run of setter calls. The first rule is that a non-discountable SKU reports its retail price as its sale price. The second is that fees are converted with a null collection treated as empty. Both rules are buried in inline code, and the fee list sits in a local variable that shadows the `skuFees` field. I want the constructor to read as a plain field-by-field copy, with each rule stated once in its own place. The resulting DTO must stay exactly the same, including call order.

Today `SkuDTO(Sku)` sets identity and price fields through the Lombok setters. Partway through, it switches to an if/else without braces that picks `sku.getSalePrice()` or `sku.getRetailPrice()` based on `sku.isDiscountable()`. Near the end it builds a stream over `CollectionUtils.emptyIfNull(sku.getFees())` that maps every fee through `SkuFeeDTO::new`. The result goes into a local named `skuFees`, which is then handed to `setSkuFees`. The two rules are the only parts of the constructor that hold any logic, yet they are the hardest parts to read. The local also has the same name as the field it feeds, which makes a quick read ambiguous.

I plan to move each rule into a private static method that takes the `Sku`. One method returns the effective sale price as a `Money`. The other returns the converted `List<SkuFeeDTO>`. The constructor then becomes nine setter calls in a row, one per field. Two of those calls pass a helper's result where they used to receive an inline expression. The comments explaining the rules move onto the helpers, where they describe exactly what each method returns. The comment about the non-discountable case still says what it said before, because the rule does not change. It now sits above a single ternary instead of an if/else.

The code points at two other routes, and I reject both. The class already has an all-arguments constructor, so the copying constructor could delegate with `this(...)`. That would mean passing thirteen positional arguments, with nulls for options and inventory. It would also decide the marketing message lists explicitly, where today they are left to whatever the Lombok-generated initialisation does. That is probably a behaviour change for callers such as the catalog display service, which caches these DTOs and later calls `setSelectedOptions`. The builder is no better, because a constructor cannot return a builder-made instance. Extracting two helpers keeps the constructor's contract intact.

I keep calling the setters rather than assigning the protected fields directly. The class is not final and most of its fields are protected, so a subclass may override a setter. Bypassing the setters would quietly change what such a subclass sees. The helpers are static and read only from the `Sku` argument, so they cannot touch partly built state.

Call order on `Sku` stays the same. Before, `isDiscountable()` and then one of the two price getters ran just after `setRetailPrice`. With the helper, the same calls run at the same point, because the helper is evaluated as the argument of `setSalePrice`. `getRetailPrice()` is still called a second time in the non-discountable case, as before. `getFees()` is still the last getter used, and the stream still maps in the collection's iteration order, so fee order in the DTO does not change.

Take a non-discountable SKU with retail price 10.00 and sale price 8.00. Under the present lines, `setSalePrice` receives 10.00. Under the new lines, the helper returns `sku.getRetailPrice()` and `setSalePrice` again receives 10.00. For a discountable SKU with the same prices, both versions set 8.00. If that SKU has a null sale price, both versions set null, because the rule never falls back to retail for discountable SKUs. A SKU whose `getFees()` returns null gets an empty list in both versions. A SKU with two fees gets two `SkuFeeDTO` entries in the same order.

Edge cases to keep in mind: the helper must not add a null check on the sale price, and the fee helper must still return a mutable list from `Collectors.toList()`, just as the stored list was before. No import changes, since `Money`, `Sku`, `List`, `Collectors` and `CollectionUtils` are already imported. No public name changes, and the header comment describing the copying constructor stays accurate.

A test should pin down the four rule cases. A non-discountable SKU reports its retail price as its sale price. A discountable SKU reports its own sale price, even when that is null. Null fees give an empty list. Several fees keep their order. A further check that `getPrice`, `getCost`, `getPriceData` and `getFulfillmentType` are copied unchanged guards the plain part of the copy.

@@ -73,18 +73,27 @@
     this.setName(sku.getName());
     this.setPrice(sku.getPrice());
     this.setRetailPrice(sku.getRetailPrice());
-    // A non-discountable SKU reports its retail price as the sale price, so the two fields then
-    // hold the same value.
-    if (sku.isDiscountable()) this.setSalePrice(sku.getSalePrice());
-    else this.setSalePrice(sku.getRetailPrice());
+    this.setSalePrice(effectiveSalePrice(sku));
     this.setCost(sku.getCost());
     this.setPriceData(sku.getPriceData());
     this.setFulfillmentType(sku.getFulfillmentType());
+    this.setSkuFees(toSkuFees(sku));
+  }
 
-    // A null fee collection becomes an empty list; each fee is converted through the SkuFeeDTO
-    // constructor in the collection's iteration order.
-    List<SkuFeeDTO> skuFees = CollectionUtils.emptyIfNull(sku.getFees()).stream()
+  /**
+   * A non-discountable SKU reports its retail price as the sale price, so the two fields then
+   * hold the same value.
+   */
+  private static Money effectiveSalePrice(Sku sku) {
+    return sku.isDiscountable() ? sku.getSalePrice() : sku.getRetailPrice();
+  }
+
+  /**
+   * A null fee collection becomes an empty list; each fee is converted through the SkuFeeDTO
+   * constructor in the collection's iteration order.
+   */
+  private static List<SkuFeeDTO> toSkuFees(Sku sku) {
+    return CollectionUtils.emptyIfNull(sku.getFees()).stream()
       .map(SkuFeeDTO::new).collect(Collectors.toList());
-    this.setSkuFees(skuFees);
   }
 }
